Converting a container that contains itself never finishes. A list that holds itself, a map whose value is the map, an array stored in its own slot, a bundle put into itself, or a record whose field points back to it makes these converters recurse until the thread dies with a StackOverflowError. That error says nothing about the data, and it can take the calling thread down.

Such input should fail at once with a clear IllegalArgumentException that names the offending container's class. Containers that are merely shared, such as the same list appearing twice side by side, must keep converting as they do today.

Every converter here except `fromEnum` walks its container and hands each element back through `ReactNativeHelpers.toReactValue`, or `convertToDynamic(0, …)` in the direct variants. Those helpers dispatch maps, collections, arrays, bundles, records and pairs straight back into this class, so the recursion only ends when it reaches a leaf value. No converter notices when it reaches the object it is already converting.

Take `List l = new ArrayList(); l.add(1); l.add(l);`. `fromCollection(l, options)` converts 1, then calls `toReactValue(l)`, which calls `fromCollection(l, options)` again, and this never stops until the stack runs out. An `Object[] a = new Object[1]; a[0] = a;` fails the same way through `fromArray`. A bundle put into itself fails through `fromBundle`. A record with a field that refers to the record fails through `fromRecord`, because `field.get(record)` returns the record and `toReactValue` hands it back to `fromRecord`.

The fix is to remember which containers are being converted right now on the current thread, and to refuse to enter one that is already in progress. It matters that the check covers containers in progress and not every container seen so far. A list that appears twice as siblings, as in `outer = [inner, inner]` with `inner = [1]`, is shared but not cyclic. Today it gives `[[1], [1]]` and must keep doing so. I get this by removing each container from the set in a `finally` once its conversion ends, whether it returns or throws.

The state has to live in a `ThreadLocal`. The recursion passes through `ReactNativeHelpers`, so I cannot thread a visited set through the method parameters without changing signatures that other code calls. Converters running on different threads must not see each other's containers. Because the entry is removed in `finally`, a failed conversion leaves the set empty, and later conversions on that thread start clean. I build the initial value with an anonymous `ThreadLocal` subclass overriding `initialValue`. `ThreadLocal.withInitial` only exists on newer Android API levels, and the file does not use lambdas anywhere.

The set must compare by identity. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An ordinary `HashSet` would call `hashCode` on the container, and `ArrayList.hashCode` of a list that contains itself recurses forever too. Equality would also merge two distinct but equal lists and report a cycle that does not exist. For the same reason the error message uses `getClass().getName()` rather than the container's own `toString`.

Each entry point marks the object the caller actually passed in. `fromArray` is the subtle one. It wraps the array in a fresh `Arrays.asList` view on every call, so marking only inside `fromCollection` would never catch an array that holds itself: each visit would bring a new wrapper. `fromArray` therefore marks the array itself around the call to `fromCollection`. The wrapper then gets marked too, which is harmless.

`fromPair` needs no marking of its own. A `Pair` is immutable and can only lead back to itself through some mutable container, and that container is caught when it is entered twice. The direct variants get the same guard, since `convertToDynamic` probably dispatches back into `fromMapDirect` and `fromCollectionDirect` the same way.

In `fromRecord` the existing `try` already wraps the field loop, so I only add `enter` before it and a `finally` after the `catch`. The `IllegalStateException` wrapping of `IllegalAccessException` stays as it is. In the other methods I mark the container before the loop, wrap the loop in `try`/`finally`, and return the result after. The existing comments about `Bundle.get` and `String.valueOf` keys stay true and move with the loops. The class comment gains a sentence saying that self-containing input is rejected.

With the new code, converting `l` from the first example converts 1 and then calls `enter(l)` a second time. That call finds `l` already present and throws `IllegalArgumentException("Cannot convert java.util.ArrayList because it contains itself")`. The `finally` blocks then unwind, emptying the set. `outer = [inner, inner]` still gives `[[1], [1]]`, because `inner` leaves the set before its second appearance is converted. For callers, the only visible difference is that an `IllegalArgumentException` replaces the `StackOverflowError` for self-containing input. Every other result, and the order of entries, stays the same.

Tests should cover several cases:
- a list containing itself, a map whose value is the map, an array in its own slot, a bundle put into itself, and a record whose field points to the record all throw `IllegalArgumentException`;
- a cycle running through two containers, list to map to list, is also caught;
- a shared sibling list converts normally;
- a normal conversion on the same thread right after a rejected one succeeds, which shows the thread-local state is cleaned up;
- the direct variants reject a self-containing map or collection as well.

@@ -17,24 +17,54 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
  * Converts containers for JavaScript: maps and bundles into maps of their keys, arrays, collections
  * and pairs into WritableArrays. Values go through toReactValue with the options, or through
- * convertToDynamic in the direct variants.
+ * convertToDynamic in the direct variants. A container that contains itself, directly or through
+ * other containers, is rejected with an IllegalArgumentException instead of recursing without end.
  */
 public final class DynamicConverters {
 
+    // Containers being converted on this thread, compared by identity: hashCode of a container that
+    // holds itself never returns, and equal but distinct containers are not the same one.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    // Reaching a container again while its own conversion is still running means it contains itself.
+    private static void enter(Object container) {
+        if (!IN_PROGRESS.get().add(container)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + container.getClass().getName() + " because it contains itself");
+        }
+    }
+
+    private static void exit(Object container) {
+        IN_PROGRESS.get().remove(container);
+    }
+
     public static Map fromBundle(Bundle bundle, ConvertOptions options) {
         Map map = new LinkedHashMap();
-        // Bundle.get returns the stored object as is, so nested bundles or arrays reach
-        // toReactValue unconverted.
-        for (String key : bundle.keySet()) {
-            map.put(key, ReactNativeHelpers.toReactValue(bundle.get(key), options));
+        enter(bundle);
+        try {
+            // Bundle.get returns the stored object as is, so nested bundles or arrays reach
+            // toReactValue unconverted.
+            for (String key : bundle.keySet()) {
+                map.put(key, ReactNativeHelpers.toReactValue(bundle.get(key), options));
+            }
+        } finally {
+            exit(bundle);
         }
         return map;
     }
@@ -42,39 +72,65 @@
     public static WritableArray fromArray(Object[] array, ConvertOptions options) {
         // Arrays.asList views the array without copying, and an empty array gives an empty
         // WritableArray.
-        return fromCollection(Arrays.asList(array), options);
+        // The array itself is marked, since each call wraps it in a new list.
+        enter(array);
+        try {
+            return fromCollection(Arrays.asList(array), options);
+        } finally {
+            exit(array);
+        }
     }
 
     public static Map fromMap(Map<?, ?> map, ConvertOptions options) {
         Map converted = new LinkedHashMap();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // String.valueOf turns every key into text, so a null key becomes "null" and keys such
-            // as 1 and "1" land on the same entry, the later one replacing the earlier.
-            converted.put(String.valueOf(entry.getKey()), ReactNativeHelpers.toReactValue(entry.getValue(), options));
+        enter(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // String.valueOf turns every key into text, so a null key becomes "null" and keys such
+                // as 1 and "1" land on the same entry, the later one replacing the earlier.
+                converted.put(String.valueOf(entry.getKey()), ReactNativeHelpers.toReactValue(entry.getValue(), options));
+            }
+        } finally {
+            exit(map);
         }
         return converted;
     }
 
     public static Map fromMapDirect(Map<?, ?> map) {
         Map converted = new LinkedHashMap();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            converted.put(String.valueOf(entry.getKey()), ReactNativeHelpers.convertToDynamic(0, entry.getValue()));
+        enter(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                converted.put(String.valueOf(entry.getKey()), ReactNativeHelpers.convertToDynamic(0, entry.getValue()));
+            }
+        } finally {
+            exit(map);
         }
         return converted;
     }
 
     public static WritableArray fromCollection(Collection collection, ConvertOptions options) {
         WritableArray array = Arguments.createArray();
-        for (Object element : collection) {
-            array.add(ReactNativeHelpers.toReactValue(element, options));
+        enter(collection);
+        try {
+            for (Object element : collection) {
+                array.add(ReactNativeHelpers.toReactValue(element, options));
+            }
+        } finally {
+            exit(collection);
         }
         return array;
     }
 
     public static WritableArray fromCollectionDirect(Collection collection) {
         WritableArray array = Arguments.createArray();
-        for (Object element : collection) {
-            array.add(ReactNativeHelpers.convertToDynamic(0, element));
+        enter(collection);
+        try {
+            for (Object element : collection) {
+                array.add(ReactNativeHelpers.convertToDynamic(0, element));
+            }
+        } finally {
+            exit(collection);
         }
         return array;
     }
@@ -86,6 +142,7 @@
     // A map of the record's own fields' names to their converted values.
     public static Map fromRecord(Record record, ConvertOptions options) {
         Map map = new LinkedHashMap();
+        enter(record);
         try {
             for (Field field : record.getClass().getDeclaredFields()) {
                 // Static fields are skipped so only per-instance state is exported;
@@ -97,6 +154,8 @@
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } finally {
+            exit(record);
         }
         return map;
     }
